Some log entries vanish exactly when something has gone wrong. Logging an exception whose message is null writes nothing, not even the stack trace, and an error logged with a null message disappears too. One null value or non-String key cuts a map listing short, and one null line loses a whole table. These entries should still appear, with missing parts shown in readable form: a null message replaced by the exception's class name, or "(no message)" if there is no exception. If any of these four helpers fails internally, the log should say which one. Callers must still never see an exception.

The worst case is logException. It tests msg for null and returns before it looks at the throwable, so the one argument that carries the diagnosis is thrown away because the other one is missing. That is not an exotic input: MainWatchActivity passes e.getMessage() straight in, and a Throwable built without a message returns null there. A bare NullPointerException, which is the kind of failure one most wants to find in a log, is therefore the kind most likely to leave no trace.

logError has the same early return, and its comment even states that a null msg logs nothing. CdnRequest hands it e.getMessage(), so the same gap exists there. The helper has no throwable to fall back on, but the fact that an error was raised under a given tag is still worth a line. I change that contract deliberately and rewrite the comment with it.

With tag "Main", a null msg and a new NullPointerException, the present logException writes nothing at all. Afterwards it writes "[Main] java.lang.NullPointerException" at error level with the throwable attached. With tag "Main" and a null msg, logError goes from silence to "[Main] (no message)". A non-null msg yields the same text as before in both, because the fallback only applies when msg is null.

I put the class name into the text itself rather than leaving the text blank and relying on the attached trace. The platform's Log leaves out the trace when the cause chain holds an UnknownHostException, so in an application that talks to a network the attached throwable alone can produce an empty-looking entry. The name in the text survives that. If both msg and tr are null, logException uses the same "(no message)" wording as logError, so both can share one small private function.

logMap loses data differently. Each pass logs the line built on the previous pass and then builds the next one, casting the key to String and calling toString() on the value. The cast fails on a non-String key and the call fails on a null value, and either one leaves the loop for good. The entries after it and the closing line are never written, so the listing looks like a shorter map unless the reader notices the missing footer.

Take the title "x" and an ordered map with "id" as 7, "size" as null and "lang" as "en". Today the log gets the header and the "id" line; then the null value throws while the "size" line is being built, so "size", "lang" and the footer are missing. Keeping the key as an Object and concatenating the value directly gives the header, all three entries with "size" shown as null, and the footer. For String keys and non-null values the text is identical, since both the format call and the concatenation go through the same toString().

A null map deserves its own line. At present it throws on keySet() before even the header is written, and the only sign is a stack trace that does not mention the title. DownloadThread passes the result of getHeaders directly, and whether that can be null still has to be checked, but a line with the title and the words "null map" is cheap and answers the question at once. I considered treating it as an empty map and rejected that, because no headers and no map are different findings for whoever reads the log.

In logTable the failure sits in the loop that measures the widest line: arrayString[i].length() throws on a null element before any part of the box is out. Measuring String.valueOf(arrayString[i]) instead counts a null line as the four characters of "null". The rows further down are probably written with String.format, which prints a null argument as those same four letters; that has to hold for the borders to line up. With the title "ab" and the lines "abc" and null, the loop now ends with width 4, which equals the bracketed title, where today it throws on the second element.

What remains is what happens when a helper fails anyway, for instance when a map is modified while it is being listed, or a value's own toString() throws. logException and logError have empty catch blocks, so such a failure is invisible. logMap and logTable call printStackTrace(), which does reach the device log but says nothing about the caller's tag. One private method that writes the helper's name, the caller's tag and the cause at error level covers all four.

That method runs inside catch blocks, so it must not throw, or it would break the promise that a logging failure never reaches the caller. I wrap its own Log call and fall back to printing the original cause. The fallback matters most on a plain JVM, where the platform's Log stub may itself throw: there the cause still ends up on standard error. I give these reports the separate tag "LogUtil" so that trouble in the logger is not mistaken for an application error, with the caller's tag in brackets inside the message.

I prefer this to guarding at the call sites. Callers would each have to invent a substitute for a null message, and the next new caller would forget. Nothing in the public signatures moves, so existing calls compile as they are. logMap and logTable still return first when TestConfig.logEnabled is false, so their failure reports cannot appear in a build with logging turned off. The visible difference for callers is extra entries where there used to be none or only a bare stack trace.

A test needs a recording stand-in for Log and logEnabled set to true. It should pin the exact text of logException and logError with and without a message, the five lines of the map example above, a listing with an Integer key, the null map line, and a table containing a null line with all rows of equal length. One more case should pass a map value whose toString() throws and check that nothing escapes and that the report names logMap.

@@ -3,7 +3,9 @@
  * logTrace log only while TestConfig.logEnabled is true, while logError and logException log
  * regardless. Most helpers write under the "LG_WORLD" tag and fold the caller's tag into the
  * message; logMap and logTable use the caller's tag directly. Each helper catches its own
- * exceptions, so a logging failure never reaches the caller.
+ * exceptions, so a logging failure never reaches the caller. logException, logMap, logTable and
+ * logError also report such a failure under the "LogUtil" tag, naming the helper that failed, and
+ * they write missing input in readable form instead of dropping the entry.
  */
 package com.lge.lgworld.lib.util;
 
@@ -34,27 +36,34 @@
 		}
 	}
 
+	/**
+	 * Writes "[tag] msg" at error level together with tr. When msg is null the class name of tr
+	 * takes its place, because many exceptions carry no message of their own.
+	 */
 	public static void logException(String tag, String msg, Throwable tr) {
 		StringBuffer buf = new StringBuffer();
-		if (msg == null)
-			return;
-		try {
-
-			Log.e("LG_WORLD", buf.append("[").append(tag).append("] ").append(msg).toString(), tr);
-		} catch (Exception e) {
+		try {
+			Log.e("LG_WORLD", buf.append("[").append(tag).append("] ").append(textOf(msg, tr)).toString(), tr);
+		} catch (Exception e) {
+			logFailure("logException", tag, e);
 		}
 	}
 
 	/**
 	 * The loop logs the header first, then on each later pass the line built for the previous key,
 	 * and finally the footer. For example, key "id" with value 7 becomes "_______(x) |
-	 * id | 7", right-aligned to 15 characters. A non-String key or a null value throws and ends
-	 * the listing silently.
+	 * id | 7", right-aligned to 15 characters. Keys of any type are listed by their text, and a
+	 * null value is listed as "null". A null map logs a single line that says so.
 	 */
 	public static void logMap(String tag, String entitle, Map map) {
 		if (!TestConfig.logEnabled)
 			return;
 		try {
+			if (map == null) {
+				Log.d(tag, "_______(" + entitle + ") null map");
+				return;
+			}
+
 			Iterator it = map.keySet().iterator();
 			String msg = "_______(" + entitle + ") >>>>>>>>>>>>>";
 
@@ -63,12 +72,12 @@
 				if (!it.hasNext())
 					break;
 
-				String key = (String) it.next();
-				msg = "_______(" + entitle + ") " + String.format("|%1$15s", key) + " | " + (map.get(key)).toString();
+				Object key = it.next();
+				msg = "_______(" + entitle + ") " + String.format("|%1$15s", key) + " | " + map.get(key);
 			}
 			Log.d(tag, "_______(" + entitle + ") <<<<<<<<<<<<<");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("logMap", tag, e);
 		}
 	}
 
@@ -87,9 +96,11 @@
 			int width = 0;
 			// width becomes the longest line, or the bracketed title if that is longer; for
 			// example, lines of 3 and 8 characters with the title "ab" ("[ab]", 4) give width 8.
+			// A null line is printed as "null", so it counts as 4 characters.
 			for (int i = 0; i < arrayString.length; i++) {
-				if (arrayString[i].length() > width) {
-					width = arrayString[i].length();
+				int lineLen = String.valueOf(arrayString[i]).length();
+				if (lineLen > width) {
+					width = lineLen;
 				}
 			}
 
@@ -130,7 +141,7 @@
 
 			Log.e(tag, bottomBorder);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("logTable", tag, e);
 		}
 
 	}
@@ -189,16 +200,38 @@
 	}
 
 	/**
-	 * Logs "[tag] msg" at error level; a null msg logs nothing.
+	 * Logs "[tag] msg" at error level; a null msg is logged as "(no message)", so that the error
+	 * itself is not lost.
 	 */
 	public static void logError(String tag, String msg) {
 		StringBuffer buf = new StringBuffer();
-		if (msg == null)
-			return;
-
-		try {
-			Log.e("LG_WORLD", buf.append("[").append(tag).append("] ").append(msg).toString());
-		} catch (Exception e) {
+		try {
+			Log.e("LG_WORLD", buf.append("[").append(tag).append("] ").append(textOf(msg, null)).toString());
+		} catch (Exception e) {
+			logFailure("logError", tag, e);
+		}
+	}
+
+	/**
+	 * Returns msg, or the class name of tr when msg is null, or "(no message)" when both are null.
+	 */
+	private static String textOf(String msg, Throwable tr) {
+		if (msg != null)
+			return msg;
+		if (tr != null)
+			return tr.getClass().getName();
+		return "(no message)";
+	}
+
+	/**
+	 * Reports that the named helper could not write its entry. It is called from catch blocks, so
+	 * it must not throw; if Log itself fails, the cause goes to the standard error stream.
+	 */
+	private static void logFailure(String helper, String tag, Exception cause) {
+		try {
+			Log.e("LogUtil", "[" + tag + "] " + helper + " failed", cause);
+		} catch (Exception e) {
+			cause.printStackTrace();
 		}
 	}
 }
